The invites dialog only lets people pick invites one small checkbox at a time. Someone holding a long mix of ticket and group invites has to hit every box, tapping the rest of a row does nothing, and nothing shows how many are ticked once rows scroll away. Since closing the dialog discards whatever was not accepted, a missed box costs an invite. Let a tap anywhere on a row switch it, and when there are two or more invites, offer one control that ticks or clears them all and shows the ticked count out of the total.

The dialog puts ticket invites and group invites into one list, and each row carries a checkbox, chkApproved, whose state is copied into the invite's _approved flag by OnTicketInviteApproved. That copy is the only way a selection is ever made. There is no way to act on more than one invite, and nothing counts the flags.

This matters because of how the dialog ends. The class comment says that Continue accepts the selected invites and that every dismissal, including the one after Continue, calls discardEveryone. So an invite that is not ticked is not merely left for later. With a list longer than the screen, a user who believes everything is ticked has no way of checking short of scrolling through it again.

Take two ticket invites and three group invites, where getCount gives 5. Today, accepting all of them takes five separate hits on five checkboxes, and a tap on a row's text changes no flag. With the new behaviour the box above the rows starts as "(0/5)" after the platform's select-all label, one tap sets all five _approved flags, and the label becomes "(5/5)". Clearing one row then gives "(4/5)" and the upper box loses its tick, because it is ticked only when the approved count equals the total.

The first decision is where the control lives. The builder could take a neutral button, but an AlertDialog button closes the dialog by default, so I would have to replace its listener after the dialog is shown, and a button also needs a second caption for clearing. A checkbox expresses both directions with one caption, and android.R.string.selectAll already supplies that caption translated. I therefore make it a list header, created in code, which needs no new layout or string resource.

A header has one ordering constraint: older platforms accept addHeaderView only before setAdapter. I place the call between the adapter's construction and setAdapter, and then call updateSelectAll to fill in the label from flags that may already be set. The positions that getView and getItemViewType receive are the adapter's own, so the header does not disturb the split between tickets and groups. The empty view is also safe, since the wrapped adapter reports itself empty according to the inner adapter.

With a single invite the extra box is pure noise, so it is visible only when the total is above 1. Hiding a header directly is not enough, because ListView still reserves its measured height. I wrap the checkbox in a FrameLayout, which shrinks to nothing when its only child is GONE, and I switch the header dividers with the same condition so no stray line is drawn above a lone row.

The upper box has to react to the user and also be set from code when rows change. If I gave it a checked-change listener, unticking one row would make updateSelectAll call setChecked(false), which would fire the listener and clear every other row. A click listener avoids this: a CompoundButton flips itself before onClick runs, so isChecked already holds the wanted state, and setChecked from code never triggers a click.

From a partial selection, say two of five, the box is unticked, so a tap ticks it and approves everything. A second tap clears everything. I do not try to draw a third, mixed state, since the count in the label already says that the selection is partial.

The flags on the invite objects stay the single source of truth. setAllApproved in the adapter writes _approved on each invite in both lists rather than touching visible checkboxes, because rows that are scrolled away have no view at all. After that, notifyDataSetChanged rebinds the visible rows from the flags. getApprovedCount reads the same flags, so I keep no separate counter that could drift from them. The lists are short, and walking them on each tap costs nothing worth saving.

In the row code, the ticket branch and the group branch repeat the same steps: find chkApproved, detach the listener, call setChecked, attach a new listener. Both now need the row tap as well, and copying that into two places invites them to diverge. I move the whole sequence into bindApproval, which takes a ReceivedInvites.Invite, the type the listener already accepts for both kinds. The order inside it must stay: the old listener goes before setChecked, otherwise a recycled row would write its restored state into the previous row's invite.

For the row tap, an OnItemClickListener on the list looks natural, but ListView does not deliver item clicks when a row contains a focusable child, and a checkbox is focusable. It would also hand back positions shifted by the header. A click listener on the row view itself has neither problem. It calls toggle on the row's checkbox, so the change passes through the ordinary checked-change listener and there is still just one path that writes a single flag. Because bindApproval sets this listener on every bind, a recycled row always toggles the invite it currently shows. The sender image may handle touches of its own; if it does, those taps stay with it, and that is worth checking on a device.

OnTicketInviteApproved gains a reference to the dialog so that it can refresh the label after storing the flag. It is a static class that only held the invite, and row views do not outlive the dialog in any useful sense, so the extra reference is harmless. As a precaution, updateSelectAll returns at once when the adapter, list or box is gone, and onDetach clears the box together with the other two fields. A late callback therefore does nothing instead of asking a detached fragment for its activity.

refresh needs the same recount. If all five invites are ticked and a sixth, unticked one joins the list, a stale header would go on claiming that everything is selected. Calling updateSelectAll right after notifyDataSetChanged turns "(5/5)" into "(5/6)" and removes the tick. If the list shrinks to one invite the box disappears, and at zero the existing check still dismisses the dialog.

A test should pin the behaviour down with a mixed list: two tickets and three groups, tap the upper box, and assert that all five _approved flags are true; then toggle one row and assert that only that flag falls while the other four hold. That last assertion is the one that would catch a checked-change listener sneaking back in. I would add a row tap on each of the two layouts, a refresh that grows the list after a full selection, and a single-invite case where the upper box is GONE.

@@ -3,7 +3,9 @@
  * Continue asks the ReceivedInvites holder to accept the selected ones. The holder is carried in
  * the fragment arguments inside a Data wrapper, and each callback reads it back with
  * getFragmentObject. Each checkbox writes straight into its invite's _approved flag, so the
- * selection lives on the invite objects the holder owns. Every dismissal, including the one after
+ * selection lives on the invite objects the holder owns. Tapping anywhere on a row works its
+ * checkbox. With two or more invites, a select-all box above the rows ticks or clears every invite
+ * at once and shows how many are ticked. Every dismissal, including the one after
  * Continue, then calls discardEveryone. Outside code calls refresh to redraw the list, and the
  * dialog closes itself once the list is empty.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private ListView _listView;
 
     /**
+     * The box above the rows that ticks or clears every invite. It only mirrors the _approved
+     * flags and holds no selection of its own.
+     */
+    private CheckBox _selectAll;
+
+    /**
      * Wraps the ReceivedInvites so it can travel through the fragment arguments.
      */
     public static class Data
@@ -80,7 +89,13 @@
         // The adapter reads the invite lists from the fragment arguments while it is constructed,
         // so the arguments must already be set.
         _adapter = new TicketInvitesAdapter(this);
+
+        // Older platforms accept header views only before the adapter is set.
+        _listView.addHeaderView(createSelectAllHeader(), null, false);
         _listView.setAdapter(_adapter);
+
+        // Some invites may already be ticked, so the box starts from the current flags.
+        updateSelectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -130,14 +145,15 @@
     public void onDetach()
     {
         _listView = null;
+        _selectAll = null;
         _adapter = null;
         super.onDetach();
     }
 
     /**
-     * Redraws the rows from the adapter's current lists. For example, after the last invite is
-     * removed the count is 0, and the dialog dismisses itself, which also triggers
-     * discardEveryone.
+     * Redraws the rows from the adapter's current lists and recounts the ticked ones. For example,
+     * after the last invite is removed the count is 0, and the dialog dismisses itself, which also
+     * triggers discardEveryone.
      */
     public void refresh()
     {
@@ -145,6 +161,10 @@
         {
             _adapter.notifyDataSetChanged();
 
+            // An invite that has just arrived is not ticked, so the select-all box may have to
+            // lose its tick.
+            updateSelectAll();
+
             if (_adapter.getCount() == 0)
             {
                 dismiss();
@@ -153,13 +173,80 @@
     }
 
     /**
+     * Builds the select-all box shown above the rows. It sits in a frame because a ListView keeps
+     * the height of a header that is itself hidden, while a frame around a hidden box shrinks to
+     * nothing.
+     */
+    private View createSelectAllHeader()
+    {
+        _selectAll = new CheckBox(getActivity());
+
+        // This is a click listener rather than a checked-change listener, because updateSelectAll
+        // also calls setChecked, and that must not be taken for a tap by the user.
+        _selectAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The box has already flipped by the time the click arrives.
+                setAllApproved(((CheckBox)view).isChecked());
+            }
+        });
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(_selectAll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Ticks or clears every invite, including those whose rows are scrolled out of view.
+     */
+    private void setAllApproved(boolean approved)
+    {
+        if (_adapter != null)
+        {
+            _adapter.setAllApproved(approved);
+
+            // The visible rows are bound again and pick up their new flags.
+            _adapter.notifyDataSetChanged();
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the _approved flags. For example, with 4 of 5 invites
+     * ticked the box is clear and its label ends in (4/5).
+     */
+    private void updateSelectAll()
+    {
+        if (_adapter == null || _listView == null || _selectAll == null)
+        {
+            return;
+        }
+
+        int total = _adapter.getCount();
+        int approved = _adapter.getApprovedCount();
+
+        _selectAll.setText(String.format("%s (%d/%d)", getActivity().getString(android.R.string.selectAll), approved, total));
+        _selectAll.setChecked(approved == total);
+
+        // For a single invite the box would only repeat that row's own checkbox.
+        boolean visible = total > 1;
+        _selectAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _listView.setHeaderDividersEnabled(visible);
+    }
+
+    /**
      * Serves both ticket and group rows, since both kinds are passed in as ReceivedInvites.Invite.
-     * It copies the checkbox state into that invite's _approved flag.
+     * It copies the checkbox state into that invite's _approved flag and then has the dialog
+     * recount the ticked invites.
      */
     private static class OnTicketInviteApproved implements CompoundButton.OnCheckedChangeListener
     {
-        OnTicketInviteApproved(ReceivedInvites.Invite invite)
-        {
+        OnTicketInviteApproved(DialogInvites dialog, ReceivedInvites.Invite invite)
+        {
+            _dialog = dialog;
             _invite = invite;
         }
 
@@ -167,8 +254,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             _invite._approved = isChecked;
-        }
-
+            _dialog.updateSelectAll();
+        }
+
+        private final DialogInvites _dialog;
         private ReceivedInvites.Invite _invite;
     }
 
@@ -194,6 +283,45 @@
             // Tickets come first, then groups. For example, 2 ticket invites and 3 group invites
             // give 5 rows.
             return _ticketInvites.size() + _groupInvites.size();
+        }
+
+        /**
+         * Counts the ticked invites of both kinds from their flags, so rows without a view count
+         * too.
+         */
+        int getApprovedCount()
+        {
+            return countApproved(_ticketInvites) + countApproved(_groupInvites);
+        }
+
+        /**
+         * Writes the same flag into every invite of both kinds. The caller redraws the rows.
+         */
+        void setAllApproved(boolean approved)
+        {
+            applyApproved(_ticketInvites, approved);
+            applyApproved(_groupInvites, approved);
+        }
+
+        private static int countApproved(List<? extends ReceivedInvites.Invite> invites)
+        {
+            int count = 0;
+            for (ReceivedInvites.Invite invite : invites)
+            {
+                if (invite._approved)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void applyApproved(List<? extends ReceivedInvites.Invite> invites, boolean approved)
+        {
+            for (ReceivedInvites.Invite invite : invites)
+            {
+                invite._approved = approved;
+            }
         }
 
         @Override
@@ -251,13 +379,7 @@
 
                 TextView title = (TextView)view.findViewById(R.id.lblInvite);
                 TextView timestamp = (TextView)view.findViewById(R.id.lblTimestamp);
-                CheckBox approved = (CheckBox)view.findViewById(R.id.chkApproved);
-                // The old listener is removed before setChecked. Otherwise restoring the state on
-                // a recycled row would fire the previous row's listener and change another
-                // invite's flag.
-                approved.setOnCheckedChangeListener(null);
-                approved.setChecked(invite._approved);
-                approved.setOnCheckedChangeListener(new OnTicketInviteApproved(invite));
+                bindApproval(view, invite);
 
                 ImageViewEx senderImage = (ImageViewEx)view.findViewById(R.id.imgContact);
                 senderImage.attachUser(user);
@@ -304,12 +426,7 @@
                     inviterName = resources.getString(R.string.ui_group_invite_default_name);
                 }
 
-                CheckBox approved = (CheckBox)view.findViewById(R.id.chkApproved);
-                // The listener is detached before setChecked for the same recycling reason as the
-                // ticket rows.
-                approved.setOnCheckedChangeListener(null);
-                approved.setChecked(invite._approved);
-                approved.setOnCheckedChangeListener(new OnTicketInviteApproved(invite));
+                bindApproval(view, invite);
 
                 // The group name goes through safeStr before formatting, so a missing group name
                 // does not reach the format as null.
@@ -322,6 +439,32 @@
             return view;
         }
 
+        /**
+         * Ties a row of either kind to its invite: the checkbox shows and changes the _approved
+         * flag, and a tap on the rest of the row works the checkbox.
+         */
+        private void bindApproval(View row, ReceivedInvites.Invite invite)
+        {
+            final CheckBox approved = (CheckBox)row.findViewById(R.id.chkApproved);
+            // The old listener is removed before setChecked. Otherwise restoring the state on a
+            // recycled row would fire the previous row's listener and change another invite's
+            // flag.
+            approved.setOnCheckedChangeListener(null);
+            approved.setChecked(invite._approved);
+            approved.setOnCheckedChangeListener(new OnTicketInviteApproved(_dialog, invite));
+
+            // The list's own item clicks are not delivered for rows that hold a focusable
+            // checkbox, so the row listens for itself. The toggle goes through the listener above.
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    approved.toggle();
+                }
+            });
+        }
+
         final DialogInvites _dialog;
 
         private List<ReceivedInvites.TicketInvite> _ticketInvites;
